Gallery cells can end up with the wrong thumbnail or none. When a cell is reused for another image while its earlier load is still running, the late result is drawn over the new image. When many loads are pending, the limit can drop loads for cells still on screen, and a window lower than one row makes the limit zero, which crashes. A cell should only ever show its current image. Loads it no longer needs should stop quietly, neither logged nor reported as failures, and the limit should leave room for every visible cell, including those in cut-off rows.

The job here is to put the right picture in the right cell, and I see two ways in which that goes wrong. One concerns which result a cell accepts. The other concerns which loads survive when many are pending. Both come from the same gap: a pending load has no link to the cell that asked for it.

The check in success looks like protection against stale results, but it protects nothing. It compares model.uri with response.uri, where model is the parameter captured by the callback object. getThumbnail builds the result from item.uri, and item is that same model. The two strings are therefore equal for every result, however often the cell has been bound since.

Take a cell bound to image A and then, before A has loaded, to image B. Under the present lines B's bind clears the view and starts a second load, while A's load keeps running. If B finishes first and A second, A's callback compares A's uri with A's uri, finds them equal and draws A over B. The cell then shows the wrong picture until it is bound again. If B is disabled, A can fill a cell that is meant to stay blank.

With the new lines, the bind to B cancels A's request, clears the reference and records B in boundModel before the enabled check. If A's result still arrives, its request is no longer in the list, so the result handler returns without calling the callback. Should A's load have ended just before the bind, with its callback running afterwards, success compares boundModel with A by identity, finds B and leaves the view alone.

I want both guards because they cover different moments. Cancelling stops work that nobody needs and frees its place in the list, but it cannot recall a result that has already been handed to the callback. ResultCallback probably delivers straight away, but I would rather not depend on that. Comparing model instances is stricter than comparing uris, and it loses nothing: if the same image arrives as a new instance, the bind that brought it has also started its own load.

The second problem is the bound. MAX_SIZE divides the window height by imageSize and counts whole rows only, although a partly visible row has cells that need thumbnails too. For a 1920x1080 window imageSize is 640, so the height gives 1 row and the bound is 3 * 1 * 2 = 6. Scrolled to a middle position, such a window can show one full row and two cut-off rows, which is nine cells. The seventh pending load then cancels the first, although that cell may still be on screen, and nothing in getThumbnail starts the load again.

In the extreme case the arithmetic reaches zero. A 1200x380 window has an imageSize of 400, and 380 / 400 is 0, so the bound is 0. The very first call then finds that 0 + 1 is greater than 0 and calls removeAt(0) on an empty list, which throws. Adding two to the whole rows accounts for one row cut off at the top and one at the bottom, and it also keeps the bound above zero. The 1920x1080 window now gets 3 * (1 + 2) * 2 = 18, the 1200x380 window gets 12, and the 1080x1920 window goes from 30 to 42.

A higher bound might look like more parallel work, but each cell now has at most one pending request, so the list follows the number of cells instead of the number of binds during a fling. I considered removing the bound altogether for that reason. I keep it because a cell that has scrolled away and has not been bound again still holds its request, and the bound remains a sensible backstop for that case.

The locking needs repair as well, because the new design relies on the list to say what is pending. Today getThumbnail changes tasks while holding the companion's monitor, but the result handler removes from it while holding the monitor of the individual task. Those are different locks, so they do not exclude each other. I make every access synchronize on the list itself, so that adding, finishing and cancelling all agree. remove then answers the important question in one step: it returns true only for a request that was still pending, so a request either ends normally or is cancelled, never both.

That makes the order of registration matter. At present the task joins the list after execute. If a result could ever arrive before that, the new handler would take an unlisted request for a cancelled one and drop a good bitmap. I therefore add the request before the task starts, which is correct whichever thread SimpleAsyncTask uses for its result.

Cancelling should also stop the work where the platform allows it. loadThumbnail accepts a CancellationSignal, and the present call passes null. Each request now carries a signal for that argument, and cancel triggers the signal along with the task. The legacy getThumbnail call for older releases has no such parameter, so there the load depends on task.cancel alone. That is no worse than today, since the result handler discards the late result on every release.

Cancellation has a side effect that needs care: a load interrupted by its signal throws, and the catch block logs every exception today. Scrolling quickly would then fill the crash log with loads that were stopped on purpose. The catch block therefore logs only when the signal has not been cancelled, and genuine load errors are logged as before. The null bitmap of a cancelled load is not reported as a failure either. This matters because the failure handler probably changes the state of the item, and scrolling past an image says nothing about whether it can be read.

I considered keeping only the boundModel check and leaving the loads alone. That would cure the wrong picture, but obsolete loads would still fill the list and push out useful ones, so the blank cells would remain. Keeping a load alive when the same model is bound again is also possible. I leave that out, because restarting is simpler and always ends with a request that belongs to the latest bind. GalleryFragment passes GalleryImageHolder.Companion as a value, and that keeps working, since the companion still implements HolderFactory and every member I change in it is private.

A test should bind one holder to A and then to B, let the results finish in both orders, and expect B's bitmap each time. A second should bind a disabled model while a load is pending and expect the view to stay empty. A third should cancel a running load and expect neither a callback nor a logged exception, while a real load error still produces both. Finally, the window sizes 1080x1920, 1920x1080 and 1200x380 should give bounds of 42, 18 and 12, and the first load in the lowest window should start without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds one gallery cell for a MediaStoreImage. The companion creates holders and loads thumbnails
- * in the background, keeping a shared, bounded list of pending tasks under its own lock.
- * updateImageBinder clears the image and requests a thumbnail. On success it shows the bitmap; on
+ * in the background, keeping a shared, bounded list of pending requests under one lock. Each cell
+ * has at most one pending request.
+ * updateImageBinder clears the image, cancels the cell's earlier request and asks for a new
+ * thumbnail. On success it shows the bitmap if the cell is still bound to that model; on
  * failure it disables the model and refreshes the cell. Clicks toggle the image's uri in the
  * parent's queuingModel, and the overlay views follow that state and the model's enabled flag.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -31,17 +34,21 @@
             GalleryImageHolder(viewGroup, inflater)
 
         /**
-         * Pending tasks in start order; index 0 is the oldest and is the first to be cancelled
-         * when the bound is reached.
+         * Pending requests in start order; index 0 is the oldest and is the first to be cancelled
+         * when the bound is reached. A request that is not in here has ended or was cancelled.
+         * Every access synchronizes on the list itself.
          */
-        private val tasks = mutableListOf<SimpleAsyncTask<Void, Bitmap>>()
-
-        // Upper bound of pending thumbnail tasks: two screens' worth of cells
+        private val requests = mutableListOf<ThumbnailRequest>()
+
+        // Upper bound of pending requests: two screens' worth of cells, cut-off rows included
         private val MAX_SIZE: Int
             get() {
-                // Integer division counts only whole cells: a 1080x1920 window gives imageSize
-                // 360, so the bound is 3 * 5 * 2 = 30.
-                return ((AppUtils.windowWidth / imageSize * (AppUtils.windowHeight / imageSize)) * 2)
+                // Integer division counts only whole rows, but a row cut off at the top and one
+                // cut off at the bottom need thumbnails too, hence the two extra rows. A 1080x1920
+                // window gives imageSize 360, so the bound is 3 * (5 + 2) * 2 = 42.
+                val columns = AppUtils.windowWidth / imageSize
+                val rows = AppUtils.windowHeight / imageSize + 2
+                return columns * rows * 2
             }
 
         internal val imageSize: Int
@@ -51,14 +58,23 @@
                 return AppUtils.windowWidth / 3
             }
 
-        private fun getThumbnail(item: MediaStoreImage, callback: ResultCallback<GalleryImageResult>) {
-            synchronized(this) {
-                // With 30 tasks pending and a bound of 30, the oldest is cancelled and dropped
-                // before the new task is added.
-                if (tasks.size + 1 > MAX_SIZE) {
-                    tasks.removeAt(0).cancel()
+        /**
+         * Starts loading the thumbnail of the item and returns the request. If the request is
+         * cancelled while it is pending, the callback is never notified.
+         */
+        private fun getThumbnail(
+            item: MediaStoreImage, callback: ResultCallback<GalleryImageResult>
+        ): ThumbnailRequest {
+            return synchronized(requests) {
+                // With 42 requests pending and a bound of 42, the oldest is cancelled, which also
+                // takes it off the list, before the new request is added.
+                if (requests.size + 1 > MAX_SIZE) {
+                    requests.first().cancel()
                 }
                 val task = SimpleAsyncTask<Void, Bitmap>()
+                val request = ThumbnailRequest(task)
+                // Listed before the task starts, so that its result always finds the request.
+                requests.add(request)
 
                     task.setBackground {
                         return@setBackground try {
@@ -67,7 +83,9 @@
                             // imageSize; older releases use the legacy MINI_KIND thumbnail keyed
                             // by the row id.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                resolver.loadThumbnail(item.uri, Size(imageSize, imageSize), null)
+                                resolver.loadThumbnail(
+                                    item.uri, Size(imageSize, imageSize), request.signal
+                                )
                             } else {
                                 MediaStore.Images.Thumbnails.getThumbnail(
                                     resolver, item.id, MediaStore.Images.Thumbnails.MINI_KIND, null
@@ -75,16 +93,21 @@
                             }
                         } catch (e: Exception) {
                             // Any load error is logged and turned into a null bitmap, which the
-                            // result handler reports as a failure.
-                            CrashlyticsLogger.exception(e)
+                            // result handler reports as a failure. A cancelled load is expected to
+                            // throw, so it is not logged.
+                            if (!request.signal.isCanceled) {
+                                CrashlyticsLogger.exception(e)
+                            }
                             null
                         }
                     }
                     task.setResult {
-                        synchronized(task) {
-                            // Finished tasks leave the list so they no longer count toward the
-                            // bound.
-                            tasks.remove(task)
+                        // A finished request leaves the list so it no longer counts toward the
+                        // bound. One that has already left was cancelled, so neither its bitmap
+                        // nor a failure is reported.
+                        val pending = synchronized(requests) { requests.remove(request) }
+                        if (!pending) {
+                            return@setResult
                         }
                         if (it != null) {
                             callback.notifySuccess(GalleryImageResult(item.uri, it))
@@ -92,10 +115,35 @@
                             callback.notifyFailure()
                         }
                     }.execute()
-                tasks.add(task)
-            }
-        }
-    }
+                request
+            }
+        }
+    }
+
+    /**
+     * One thumbnail load. It is pending for as long as it is in the companion's list.
+     */
+    private class ThumbnailRequest(private val task: SimpleAsyncTask<Void, Bitmap>) {
+        // Handed to the resolver, so that cancelling also stops a load already running there
+        val signal = CancellationSignal()
+
+        /**
+         * Takes the request off the list and stops its load. Does nothing once it has ended.
+         */
+        fun cancel() {
+            val pending = synchronized(requests) { requests.remove(this) }
+            if (pending) {
+                signal.cancel()
+                task.cancel()
+            }
+        }
+    }
+
+    // The model of the latest bind; a bitmap loaded for any other model is stale
+    private var boundModel: MediaStoreImage? = null
+
+    // The request started by the latest bind, or null if that bind started none
+    private var thumbnailRequest: ThumbnailRequest? = null
 
     init {
         // The disabled overlay starts hidden; each update shows it and blocks clicks only while
@@ -115,16 +163,21 @@
     override fun updateImageBinder(model: MediaStoreImage, view: ImageView) {
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         // Clearing first means no earlier bitmap stays on screen while loading; disabled items
-        // stay blank and start no load.
+        // stay blank and start no load. The earlier request is cancelled for them as well, so it
+        // cannot fill a cell that has to stay blank.
         view.setImageBitmap(null)
+        thumbnailRequest?.cancel()
+        thumbnailRequest = null
+        boundModel = model
         if (!model.enabled) {
             return
         }
-        getThumbnail(model, object :
+        thumbnailRequest = getThumbnail(model, object :
             ResultCallback<GalleryImageResult>(this) {
             override fun success(response: GalleryImageResult) {
-                // The bitmap is applied only when the result's uri string equals this model's uri.
-                if (model.uri.toString() == response.uri.toString()) {
+                // The cell may have been bound again since the load ended, so the bitmap is
+                // applied only while this model is still the bound one.
+                if (boundModel === model) {
                     view.setImageBitmap(response.bmp)
                 }
             }
